The overlay tests only cover an image that loads. No test covers what happens when the static image cannot be fetched. The only failure test uses a GIF whose html file cannot be written. A broken image address is a common real-world case, and the overlay has a failure callback for it.

The test server should also be able to answer a missing image. A test should then check that the request is actually made, that only the failure is reported, that nothing is shown, and that no tracking events or close follow as time passes.

Today the local server registers one context, /banner.png, and always answers it with the full PNG. Every test that shows an image goes through showOverlay. That helper builds the ad, attaches the overlay to a 640 x 360 video layer and checks the 36 px bottom margin. It then polls the looper until the overlay has a child and asserts that child 0 is an ImageView. Waiting and "loaded successfully" are welded together in that one helper. A test that wants a failing image cannot reuse the setup without also inheriting the assertion that the image appeared.

The gap is on the failure side. The callback records onFailed, and the GIF test shows that a failure is delivered through the looper. But a plain PNG whose fetch fails is never exercised. For that case I care that the overlay reports onFailed and adds no views. I also care that it does not start its display clock, since a clock would later produce quartiles or an onClose for an ad the viewer never saw.

The JDK server would already answer an unregistered path with its own 404. Relying on that default leaves the test unable to say whether the request was actually made. If the overlay failed before issuing any request, for example on a malformed URL, the test would pass for the wrong reason. So I give the server a second, explicit context, /missing.png. It answers 404 with a length of -1, which sends the status with no body.

Both handlers record the request path into a list. The handlers run on the server's dispatcher thread while the test reads from the main thread, so that list is wrapped with Collections.synchronizedList. It is not a plain ArrayList like reported, which is only touched on the main thread. The header comment and the remark about showOverlay reading the port both need mending: the port is now read in the new attach helper, and the server now serves more than one path.

For the helpers, I split showOverlay into three parts. One part builds and attaches the overlay for a given server path, keeping the margin check. Another is the polling loop. The third is showOverlay itself, which composes the two and keeps its ImageView assertion, so the two existing tests read exactly as before. I considered adding a flag to showOverlay that skips the final assertion. That would make its name lie and would hide the path choice behind a boolean. A separate attach step plus an explicit wait reads better in the new test.

The polling loop needs one more exit condition. It currently stops only when the child count leaves zero. For a failing image that never happens, so the loop would burn its full budget of 1000 sleeps of 10 ms, about 10 s, before giving up. I let it also stop once reported contains "onFailed". Successful loads still exit on the child count as before, and the bound stays at 1000 iterations.

Take the two inputs side by side. With showOverlay pointed at /banner.png, nothing changes: the overlay gains its children, reported is creativeView then start, and child 0 is the image. With the old showOverlay pointed at a missing image, the loop would run all 1000 rounds, and getChildAt(0) would return null, failing the instanceof assertion with no useful message. With the new helpers and /missing.png, the request lands in the requested list, the overlay reports onFailed, and the first looper drain after that delivery ends the wait.

The new test then asserts that requested contains "/missing.png" and that reported is exactly onFailed. It asserts that the overlay has no children, which covers the close button too. The existing loop already treats a child count of zero as "not loaded yet", so the button is presumably only added alongside the image. Finally it advances the main looper by 10 s, well past the configured 4 s duration, and asserts that reported is still only onFailed. That pins down that no quartile, complete or onClose leaks out after a failure.

I use contains rather than an exact list for the requested paths. Whether the client retries a 404 is not something this test should fix in place. What matters is that at least one real request reached the server. The duration of 4 and dismissible after 2 are arbitrary but valid, and they mirror the first test so the config is known to be accepted.

Edge cases: the overlay might report the failure on its fetch thread rather than through the main looper. The loop condition still sees it, because it checks reported after every drain, and the later advance runs on the main looper either way. Like the GIF test, this test sets the callback before attaching, because attachOverlay attaches right away. Nothing in the existing tests or their assertions is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the nonlinear overlay against a local HTTP server that serves one PNG. The overlay
+ * Checks the nonlinear overlay against a local HTTP server that serves one PNG and answers 404
+ * for one missing image. The overlay
  * fetches its static image, places itself over a 640 x 360 video and reports tracking events,
  * close and failure to a callback. The callback appends each report to one list, so tests compare
  * the exact order. Time is moved by advancing the main looper's clock, and pausing the overlay
@@ -51,6 +52,11 @@
     private HttpServer server;
     private final List<String> reported = new ArrayList<String>();
     /**
+     * Paths the server was asked for. The handlers run on the server's own thread, so the list is
+     * synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Tracking events are recorded by enum constant name, and the other callbacks by their method
      * name, into the shared list.
      */
@@ -83,12 +89,13 @@
         // the same bytes.
         IOUtils.copyLarge(getClass().getClassLoader().getResourceAsStream("garvevo_bitmaps/fullscreen_exit_50x50.png"), png);
         final byte[] image = png.toByteArray();
-        // Port 0 lets the system pick a free port. showOverlay reads it back through getAddress to
-        // build the image URL.
+        // Port 0 lets the system pick a free port. attachOverlay reads it back through getAddress
+        // to build the image URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/banner.png", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
                 // The declared length equals the body length, so the client gets a complete,
                 // fixed-size response.
@@ -97,6 +104,16 @@
                 exchange.close();
             }
         });
+        // This image is missing: the server answers 404 and records that it was asked.
+        server.createContext("/missing.png", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
     }
 
@@ -108,8 +125,20 @@
 
     /** Shows an image overlay of the given seconds in an activity and waits until it is loaded. */
     private NonLinearOverlay showOverlay(int durationSeconds, int secondsUntilDismissible) throws Exception {
+        NonLinearOverlay overlay = attachOverlay("/banner.png", durationSeconds, secondsUntilDismissible);
+        waitForImageOrFailure(overlay);
+        // Child 0 is the image. The tests take child 1 as the close button.
+        assertTrue(overlay.getChildAt(0) instanceof ImageView);
+        return overlay;
+    }
+
+    /**
+     * Puts an overlay for the image at the given server path over a 640 x 360 video in an
+     * activity, without waiting for the image.
+     */
+    private NonLinearOverlay attachOverlay(String imagePath, int durationSeconds, int secondsUntilDismissible) {
         StaticResource image = new StaticResource("image/png",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png");
+                "http://127.0.0.1:" + server.getAddress().getPort() + imagePath);
         NonLinearAds nonLinearAds = new NonLinearAds(
                 Collections.singletonList(new NonLinear(300, 50, image, null)),
                 new NonLinearAds.NonLinearConfig(durationSeconds, NonLinearAds.Placement.BOTTOM, 10,
@@ -130,16 +159,18 @@
         // For this 640 x 360 video with BOTTOM placement, the overlay sets its own layout params
         // with a 36 px bottom margin.
         assertEquals(36, ((RelativeLayout.LayoutParams) overlay.getLayoutParams()).bottomMargin);
-
-        // The image is fetched off the main thread. This sleeps real time and drains the main
-        // looper until the image view is added, for at most 1000 x 10 ms, about 10 s.
-        for (int i = 0; i < 1000 && overlay.getChildCount() == 0; i++) {
+        return overlay;
+    }
+
+    /**
+     * The image is fetched off the main thread. This sleeps real time and drains the main looper
+     * until the image view is added or a failure is reported, for at most 1000 x 10 ms, about 10 s.
+     */
+    private void waitForImageOrFailure(NonLinearOverlay overlay) throws InterruptedException {
+        for (int i = 0; i < 1000 && overlay.getChildCount() == 0 && !reported.contains("onFailed"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Child 0 is the image. The tests take child 1 as the close button.
-        assertTrue(overlay.getChildAt(0) instanceof ImageView);
-        return overlay;
     }
 
     private static void advance(long millis) {
@@ -198,6 +229,24 @@
     }
 
     @Test
+    public void imageThatCannotBeFetchedReportsFailureAndShowsNothing() throws Exception {
+        NonLinearOverlay overlay = attachOverlay("/missing.png", 4, 2);
+        waitForImageOrFailure(overlay);
+
+        // The request did reach the server, so the failure comes from the 404 and not from a
+        // request that was never made.
+        assertTrue(requested.contains("/missing.png"));
+        assertEquals(Arrays.asList("onFailed"), reported);
+        // Neither the image nor the close button is added.
+        assertEquals(0, overlay.getChildCount());
+
+        // With nothing shown, no display clock runs: well past the 4 s duration, no tracking event
+        // and no onClose follow the failure.
+        advance(10000);
+        assertEquals(Arrays.asList("onFailed"), reported);
+    }
+
+    @Test
     public void gifOverlayWhoseHtmlFileFailsReportsItToTheCallbackSetAfterwards() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain file where the html folder belongs, so the GIF's html file cannot be written.
